Screens built on the base fragment can only tell the user about two kinds of failure, a network error and an unexpected one, each with a fixed text. A screen that knows more, or has a message from its backend, cannot display it in the shared error view with the usual retry. Let screens supply their own text, from resources with optional format arguments or ready-made, leaving the two existing errors as they are.

The shared error view has two public entry points, showNetworkErrorView and showUnexpectedErrorView. Both go to a private showErrorView that takes a string resource id and a retry listener. The display logic is already general, but the message is not: a subclass can choose only between R.string.network_error and R.string.unexpected_error. A screen that wants to say which item failed has to overwrite the text itself, probably from its setErrorView override, and that hook receives only the view, with no hint of which failure is being shown.

Making the private function public is the obvious shortcut, but it covers only plain resources, and a subclass may already declare a method with that name and signature, which would then clash. I prefer a new name, showCustomErrorView, in two overloads. One takes a resource id, the retry listener and optional format arguments; the other takes a CharSequence for text that already exists at run time. Retry stays mandatory, because the button's handler is set on every show and a view without a retry is a separate question.

Both overloads should share the present display path, so I let the private function accept a small action that writes the message into the TextView, and keep the resource variant as a thin wrapper that calls setText with the id. I don't want to turn the id into text before the call. Today a fragment whose getErrorView returns null returns early without touching resources, and resolving the text through the fragment first could throw when it is detached. Running the action only once the message view is found, and formatting through that view's own resources, keeps this quiet exit for the new calls too.

Format arguments need one distinction. With none given, the id goes straight to setText, so styled text survives and a bare percent sign is harmless. With arguments, getString does the formatting and returns a plain string. Take a resource reading "%1$s could not be loaded" and the argument "Issue 12": at present no call can show it, and the nearest one shows the unexpected_error text, whereas the new call shows "Issue 12 could not be loaded". A ready-made "Server busy at 90%" is set exactly as passed, with no formatting step. For showNetworkErrorView the result remains the network_error text, set by the same setText call as now.

The library screen calls showUnexpectedErrorView with a listener that reloads its items, and that signature does not move, so it compiles and behaves as before. Tests should pin down that each overload puts the expected text in error_view_message and makes the view visible, that a press on the button hides the view before the listener runs, that a custom message followed by showNetworkErrorView leaves the network text in place, and that a fragment with no error view ignores the custom calls without an exception.

@@ -73,14 +73,36 @@
 
     fun showUnexpectedErrorView(retry: View.OnClickListener) = showErrorView(R.string.unexpected_error, retry)
 
+    /**
+     * Shows the error view with a message of the screen's own. The message is formatted only when
+     * formatArgs are given; without them it keeps its styling and may hold a bare percent sign.
+     */
+    fun showCustomErrorView(@StringRes message: Int, retry: View.OnClickListener, vararg formatArgs: Any) {
+        if (formatArgs.isEmpty()) {
+            showErrorView(message, retry)
+        } else {
+            showErrorView(retry) { it.text = it.resources.getString(message, *formatArgs) }
+        }
+    }
+
+    /** Same as above for a text that is already complete; it is shown exactly as given. */
+    fun showCustomErrorView(message: CharSequence, retry: View.OnClickListener) {
+        showErrorView(retry) { it.text = message }
+    }
+
     fun hideErrorView() {
         getErrorView()?.visibility = View.GONE
     }
 
     private fun showErrorView(@StringRes message: Int, retry: View.OnClickListener) {
+        showErrorView(retry) { it.setText(message) }
+    }
+
+    private fun showErrorView(retry: View.OnClickListener, setMessage: (TextView) -> Unit) {
         // A subclass that has no error view gets no error display at all.
         val errorView = getErrorView() ?: return
-        errorView.findViewById<TextView>(R.id.error_view_message)?.setText(message)
+        // The message is resolved only here, so a call without an error view needs no resources.
+        errorView.findViewById<TextView>(R.id.error_view_message)?.let(setMessage)
         // The retry button hides the error view before it runs the callback, so a retry that fails
         // again can show the view anew.
         errorView.findViewById<View>(R.id.empty_state_view_cta_b)?.setOnClickListener {
